The create-order callback repeats the same failure handling almost word for word. The non-"0000" branch and the JSON-parse branch each post code 2 to the create-order handler, queue a toast, and run the same "close only when no items are listed" check. That check also appears in the "dialogFinish" and unreachable-server branches. On top of that, `setGuideBundle` casts the bean to the order type on every line. When the failure path or the closing rule needs a tweak, it has to be changed in four places, and one could easily be missed. The goal is to state each step once, with exactly the current behaviour.

Today `createOrderCallback` returns an anonymous `EfunGuideRequestCallback` whose `afterRequest` has six outcomes, including these five:

- **"dialogFinish":** it runs `if (projectIds.size() <= 0) finish()` and returns.
- **Null, empty or "error" result:** it queues the "Failed to create an order!" toast, posts code 2, and runs the same size check.
- **"0000" with an order id:** it posts code 2 and calls `requestGuidePay`.
- **Non-"0000" result code:** it picks a message (falling back to "Data exception"), posts code 2, queues that message as a toast, and runs the size check.
- **JSONException:** it posts code 2, queues "Json parsing failed", and runs the size check.

So the "finish only when there is no item list" rule is spelled out four times. The "post 2, then toast, then maybe finish" sequence is spelled out twice.

Most likely `sendMessage` and `sendToast` come from the callback type, because neither the activity nor `Activity` defines them, and both are only ever called inside the anonymous classes. That matters for where the shared code can live. If I moved it to a private method on the activity, it would probably not compile. So I keep the helpers as private methods of the anonymous callback itself. There they call `sendMessage(createOrderHandler, 2)` and `sendToast(createOrderHandler, 3, msg)` exactly as the current branches do, and they can still reach `projectIds` and `BaseEfunGuidestoreActivity.this` through the enclosing instance.

I plan two helpers:

- **`finishIfNoItems`** holds the size check and the `finish()` call.
- **`failCreateOrder(String msg)`** posts code 2, queues the toast with the given text, and then calls `finishIfNoItems`.

The non-"0000" branch keeps its own fallback to "Data exception" and then hands the chosen text to `failCreateOrder`. The catch block prints the stack trace and calls `failCreateOrder("Json parsing failed")`.

I deliberately do not fold two other branches into `failCreateOrder`.

The unreachable-server branch queues its toast before posting code 2, which is the reverse of the other two. Messages to one handler are handled in posting order, so swapping them could change what the user briefly sees. That branch therefore keeps its toast and code 2 as they are and only swaps its trailing check for `finishIfNoItems()`.

The empty-order-id branch posts 2 and a toast but never closes the activity, even when `projectIds` is empty. Routing it through `failCreateOrder` would add a `finish()` that does not happen today, so it stays untouched.

I also considered one helper taking a handler, shared with `sendStoneCallback`. The delivery callback closes unconditionally, and its server-failure branch posts 2 before the toast, the opposite of the create-order server-failure branch. A shared helper would need flags for both differences, which is more tangled than the two small helpers. The delivery side also has no repeated sequence of its own, so I leave it alone.

Two worked examples show the behaviour is unchanged.

First, take a result of `{"resultCode":"1001","message":""}` with `projectIds` empty.
- **Today:** the else branch replaces the empty message with "Data exception", posts code 2, queues the toast "Data exception", sees size 0 and finishes.
- **After the change:** the same fallback runs, then `failCreateOrder("Data exception")` posts 2, queues the same toast, and `finishIfNoItems` finishes.

Second, take a result of "not json" with three items in `projectIds`.
- **Today:** the JSONException path prints the trace, posts 2, queues "Json parsing failed", and stays open because the size is 3.
- **After the change:** the helper does the same, and `finishIfNoItems` skips `finish()` because 3 is not at most 0.

The comment at the top of `createOrderCallback` says failures close the activity only when `projectIds` is empty. That stays true. The comment about "dialogFinish" leaving the list usable also stays true, since that branch now just calls `finishIfNoItems` before returning.

In `setGuideBundle`, every line repeats `((EfunGuideOrderBean) bean)`, including twice inside the `creditId` fallback condition. I will cast once into a local `orderBean` at the top and use it throughout. Nothing reassigns `bean` within the method, so every setter and getter still hits the same object.

The order of the setter calls stays the same:

1. `userId`, `creditId`, `serverCode`, `remark`
2. the `roleId` fallback when `creditId` is null or empty
3. `level`, `roleName`, and the game code from resources

A subclass that assigns a different bean type still gets a `ClassCastException` at the second line, as before. No setter has run by that point in either version, so the observable effect is the same.

Nothing public changes:

- The helpers are private to an anonymous class.
- `setGuideBundle` keeps its protected signature.
- No message code, toast text or server-facing field changes.

A test should check that, for each failure path, the create-order handler receives its messages in the same sequence as before:

- **Unreachable server:** the toast first, then 2.
- **Non-"0000" and parse error:** 2 first, then the toast.

It should also check that `finish()` is called exactly when `projectIds` is empty. For the empty-order-id case, the test should confirm the activity never finishes. For `setGuideBundle`, a bundle with an empty `creditId` and a non-empty `roleId` should leave `roleId` as the credit id.

@@ -222,9 +222,7 @@
 				Log.i("efun", "创建回调:" + result);
 				if("dialogFinish".equals(result)){
 					// With items shown, "dialogFinish" just returns and leaves the list usable.
-					if (projectIds.size() <= 0) {
-						BaseEfunGuidestoreActivity.this.finish();
-					} 
+					finishIfNoItems();
 					return;
 				}
 				if (result == null || "".equals(result) || "error".equals(result)) {
@@ -232,9 +230,7 @@
 							"Failed to create an order!");
 					sendMessage(createOrderHandler,
 							2);
-					if (projectIds.size() <= 0) {
-						BaseEfunGuidestoreActivity.this.finish();
-					} 
+					finishIfNoItems();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -262,27 +258,29 @@
 							if (msg == null || "".equals(msg)) {
 								msg = "Data exception";
 							}
-							sendMessage(createOrderHandler,
-									2);
-							sendToast(createOrderHandler,
-									3,
-									msg);
-							if (projectIds.size() <= 0) {
-								BaseEfunGuidestoreActivity.this.finish();
-							} 
+							failCreateOrder(msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendMessage(createOrderHandler,
-								2);
-						sendToast(createOrderHandler,
-								3,
-								"Json parsing failed");
-						if (projectIds.size() <= 0) {
-							BaseEfunGuidestoreActivity.this.finish();
-						} 
+						failCreateOrder("Json parsing failed");
 					}
+				}
+			}
+
+			// Posts code 2, then queues the toast, then closes only when no item list is shown.
+			private void failCreateOrder(String msg) {
+				sendMessage(createOrderHandler,
+						2);
+				sendToast(createOrderHandler,
+						3,
+						msg);
+				finishIfNoItems();
+			}
+
+			private void finishIfNoItems() {
+				if (projectIds.size() <= 0) {
+					BaseEfunGuidestoreActivity.this.finish();
 				}
 			}
 		};
@@ -482,17 +480,18 @@
 	protected void setGuideBundle() {
 		// Reads the launch extras into the order bean and sets the game code from resources.
 		Bundle bundle = getIntent().getExtras();
-		((EfunGuideOrderBean) bean).setUserId(bundle.getString("userId"));
-		((EfunGuideOrderBean) bean).setCreditId(bundle.getString("creditId"));
-		((EfunGuideOrderBean) bean).setServerCode(bundle.getString("serverCode"));
-		((EfunGuideOrderBean) bean).setRemark(bundle.getString("remark"));
+		EfunGuideOrderBean orderBean = (EfunGuideOrderBean) bean;
+		orderBean.setUserId(bundle.getString("userId"));
+		orderBean.setCreditId(bundle.getString("creditId"));
+		orderBean.setServerCode(bundle.getString("serverCode"));
+		orderBean.setRemark(bundle.getString("remark"));
 		// If creditId is missing or empty, roleId from the same extras is used instead.
-		if (((EfunGuideOrderBean) bean).getCreditId() == null || "".equals(((EfunGuideOrderBean) bean).getCreditId())) {
-			((EfunGuideOrderBean) bean).setCreditId(bundle.getString("roleId"));
-		}
-		((EfunGuideOrderBean) bean).setEfunLevel(bundle.getString("level"));
-		((EfunGuideOrderBean) bean).setRoleName(bundle.getString("roleName"));
-		((EfunGuideOrderBean) bean).setGameCode(EfunResourceUtil.findStringByName(this, "efunGameCode"));
+		if (orderBean.getCreditId() == null || "".equals(orderBean.getCreditId())) {
+			orderBean.setCreditId(bundle.getString("roleId"));
+		}
+		orderBean.setEfunLevel(bundle.getString("level"));
+		orderBean.setRoleName(bundle.getString("roleName"));
+		orderBean.setGameCode(EfunResourceUtil.findStringByName(this, "efunGameCode"));
 		
 
 	}
